When the current language is not literally in the list of available locales, both the multimedia side and the UI side jump to the first available one. A user on "en_GB" offered "it" and "en" ends up in Italian, although English is there.

The nearest locale should win on both sides: the same tag written differently, then the plain language, then another regional variant of that language. Only when nothing shares the language should the first available locale be used. An exact match and an empty list must behave as they do now.

Both reply branches settle on a locale in the same way. They read LocaleManager.getCurrentLanguage(), and if getAvailabeLocales() is non-empty and does not contain that string, they replace it with element 0. The result goes to setLocaleAV in one branch and to setLocaleUI in the other. The weakness is that contains is plain string equality, so a near miss counts the same as no match at all, and the first entry of the list has nothing to do with what the user reads.

Take a current language of "en_GB" and available locales "it", "en". Under the present lines contains is false, the size is 2, and the selected locale becomes "it". Under the new lines "it" ranks as no match, "en" ranks as the plain language, and "en" is applied. With "en-GB" as the current language and "en", "en_GB" available, the present lines take "en" merely because it comes first. The new ones take "en_GB", because the two tags differ only in the separator.

I want a small ranking and not a simple prefix test. A startsWith check on the language would accept whichever regional variant appears first, even when the plain language or the same tag in another spelling stands further down the list. Three ranks above "none" cover the cases that matter: same tag, plain language, same language with another region. The loop replaces its choice only on a strictly higher rank, so ties go to the earlier entry and the list order still counts. "en" against "en_US", "en_GB" therefore gives "en_US".

The starting choice in the loop is element 0 with the lowest rank. That keeps the present fallback without a separate branch: "fr" against "it", "en" finds nothing better and still yields "it". The early return covers the two situations in which the current language is kept today, namely an empty list and an exact match, so neither of them reaches the ranking at all.

To compare languages I cut the tag at the first separator and pass the front part through java.util.Locale. Its getLanguage() lowercases the code and also treats the old and new ISO codes for a few languages as the same, such as "iw" and "he". Comparing the raw substrings would miss that pair. I only compare the two getLanguage() results with each other and never pass one on to LocaleManager, because which of the two spellings comes back depends on the runtime. What gets applied is always either the current language or an entry exactly as the list holds it.

A null current language needs some care. Today contains(null) is simply false for an ordinary list and the first entry is taken, whereas replace on null would throw. The ranking therefore returns "none" when either side is null, which leads to the same first entry as before. An empty language part is also ranked as "none", so a blank current language does not pair up with a malformed entry that starts with a separator.

The selection belongs in one private method used by both branches. The two conditions are identical today, and a richer rule written out twice would soon drift apart. Each branch still updates its own list first and only then asks for the locale, and both keep reading getAvailabeLocales() as they do now. Whether that accessor is really the right list for the multimedia side has to be checked in LocaleManager, and I leave that question alone here. CfgManager only constructs the handler and calls init() and deinit(), so nothing changes for it beyond the locale that ends up being selected.

One limit I accept is that region is ignored once only the language matches. "zh_TW" against "en", "zh_CN" gives "zh_CN", which is a different script, but it is still closer than "en", which the present lines would choose. Handling scripts would need a table of its own, and the lists are probably short enough that it would not pay off. The description at the top of the file says that the first available locale is used whenever the current one is missing. That stops being true, so it has to state the new order, and the worked example moves to the selection method.

A test should pin the order of the ranks and the cases that must not move. For the ranks, I would check "en_GB" against "en_US", "en" giving "en", "en-GB" against "en", "en_GB" giving "en_GB", and "en" against "it", "en_US" giving "en_US". For the unchanged cases, I would check an exact match further down the list, "fr" against "it", "en" giving "it", a null current language giving the first entry, and an empty list returning the current language. Each should be run once through the multimedia reply and once through the UI reply, since both now depend on the same choice.

@@ -2,7 +2,8 @@
  * Loads the locale lists for the multimedia and the UI side and picks a locale for each. init
  * sends both requests with this handler as receiver, and each reply arrives as its own command.
  * Each reply replaces the matching list in LocaleManager, then keeps the current language if it is
- * available or else uses the first available one, and applies it to the AV or UI side.
+ * available, or else uses the closest available locale of the same language, or else the first
+ * available one, and applies it to the AV or UI side.
  */
 package it.obderix.sealux.helpers.cfgmanager.objects;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,51 @@
     public void deinit() {
     }
 
+    // How well an available locale fits the current language; higher is better.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SAME_LANGUAGE = 1;
+    private static final int RANK_PLAIN_LANGUAGE = 2;
+    private static final int RANK_SAME_TAG = 3;
+
+    // Examples: current "en_GB" with available ["it","en"] gives "en"; current "fr" with the same
+    // list gives "it"; an empty list leaves the current language selected.
+    private static String selectLocale(String current) {
+        int size = LocaleManager.getAvailabeLocales().size();
+        if (size == 0 || LocaleManager.getAvailabeLocales().contains(current))
+            return current;
+
+        String selected = (String) LocaleManager.getAvailabeLocales().get(0);
+        int selectedRank = RANK_NONE;
+        for (int i = 0; i < size; i++) {
+            String candidate = (String) LocaleManager.getAvailabeLocales().get(i);
+            int rank = rankLocale(current, candidate);
+            if (rank > selectedRank) {
+                selected = candidate;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    private static int rankLocale(String current, String candidate) {
+        if (current == null || candidate == null)
+            return RANK_NONE;
+        String currentTag = current.replace('-', '_');
+        String candidateTag = candidate.replace('-', '_');
+        if (candidateTag.equalsIgnoreCase(currentTag))
+            return RANK_SAME_TAG;
+        String language = languageOf(currentTag);
+        if (language.length() == 0 || !language.equals(languageOf(candidateTag)))
+            return RANK_NONE;
+        return candidateTag.indexOf('_') < 0 ? RANK_PLAIN_LANGUAGE : RANK_SAME_LANGUAGE;
+    }
+
+    // Locale evens out letter case and old ISO codes ("iw" and "he"); use only for comparing.
+    private static String languageOf(String tag) {
+        int separator = tag.indexOf('_');
+        return new Locale(separator < 0 ? tag : tag.substring(0, separator)).getLanguage();
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
@@ -68,18 +115,11 @@
             if (cmd instanceof PCmdMultimediaLocales) {
                 PCmdMultimediaLocales cmdLocales = (PCmdMultimediaLocales) cmd;
                 LocaleManager.updateMultimediaLocales(cmdLocales.getLocales());
-                String selectedLocale = LocaleManager.getCurrentLanguage();
-                // Example: current "fr" with available ["it","en"] gives "it"; an empty list
-                // leaves the current language selected.
-                if (LocaleManager.getAvailabeLocales().size() > 0 && !LocaleManager.getAvailabeLocales().contains(selectedLocale))
-                    selectedLocale = (String) LocaleManager.getAvailabeLocales().get(0);
-                LocaleManager.setLocaleAV(selectedLocale);
+                LocaleManager.setLocaleAV(selectLocale(LocaleManager.getCurrentLanguage()));
             } else if (cmd instanceof PCmdI18nLocales) {
                 PCmdI18nLocales cmdLocales = (PCmdI18nLocales) cmd;
                 LocaleManager.updateLocales(cmdLocales.getLocales());
-                String selectedLocale = LocaleManager.getCurrentLanguage();
-                if (LocaleManager.getAvailabeLocales().size() > 0 && !LocaleManager.getAvailabeLocales().contains(selectedLocale))
-                    selectedLocale = (String) LocaleManager.getAvailabeLocales().get(0);
+                String selectedLocale = selectLocale(LocaleManager.getCurrentLanguage());
                 // The UI locale is applied through the application's base context.
                 LocaleManager.setLocaleUI(ArcaApp.get().getBaseContext(), selectedLocale);
             }
